Every policy row with a future application deadline always shows the "申报剩余" countdown, and screens using this adapter cannot turn it off. A screen that does not want the live countdown, or its per-tick work, should be able to disable it. By default nothing should change.

At bind time the adapter works out two flags. `endTime` says whether the item has a deadline string, and `endTimeFuture` says whether the parsed time lies ahead of now. If either is false, the countdown text is hidden and `stopCountdown()` is called. A listener is installed regardless, and each tick posts work to `threadPool`. That work only runs when `endTime && endTimeFuture` holds. The only input that decides whether a row counts down is the item's own deadline. Nothing lets the owner of the adapter opt out, so every row with a deadline ahead keeps formatting spans on the pool and posting to the UI thread once per tick.

I want an adapter-level switch that defaults to on. The bind path should fold it into a single flag, `countdownShown = countdownEnabled && endTime && endTimeFuture`. That one flag then drives both the hide-and-stop branch and the guard inside the tick runnable. Keeping a single captured value matters. If I only changed the hide branch, a tick that still fires on the row would pass the old guard, set the text and make it visible again. If I only changed the tick guard, the text from an earlier bind could stay on screen. I am not folding the switch into `endTimeFuture`, because that name describes the deadline, and the existing comments and the longTime parse rely on that meaning.

The setter only stores the value and does not trigger a rebind. A full rebind resets `collectStates` from each item's collection status, and that could undo collect taps the server has already confirmed. So the value applies to rows bound afterwards. The doc says to set it before `addAll`, which is how the fragment already feeds data. The default stays `true`, so the fragment's construction and `addAll` calls behave exactly as they do now.

Take a deadline 50 hours ahead. Today the row shows 申报剩余 2 天. With the countdown left enabled it still does. With it disabled, the row is hidden and stopped at bind, and its ticks return without doing any work. For a deadline already past, the row is hidden in both cases, as it is now. A test should check that a disabled adapter binds a future-deadline row with the countdown text gone. It should also check that the default adapter still shows it.

@@ -280,8 +280,12 @@
 
 
         boolean endTimeFuture = longTime > System.currentTimeMillis();
-        // With no deadline ahead at bind, the text is hidden and the countdown stopped.
-        if (!endTime || !endTimeFuture){
+        // Fixed at bind like the flags it combines; with the countdown turned off it is false
+        // even when a deadline lies ahead.
+        boolean countdownShown = countdownEnabled && endTime && endTimeFuture;
+        // With no deadline ahead at bind, or the countdown turned off, the text is hidden and the
+        // countdown stopped.
+        if (!countdownShown){
             holder.binding.countdownText.setVisibility(View.GONE);
             holder.binding.countdownText.stopCountdown();
         }
@@ -296,9 +300,9 @@
                     @Override
                     public void run() {
 
-                        // Both flags were fixed at bind, so a row whose deadline had already
-                        // passed at bind does no work on its ticks.
-                        if (endTime && endTimeFuture) {
+                        // The flag was fixed at bind, so a row whose deadline had already passed at
+                        // bind, or that was bound with the countdown off, does no work on its ticks.
+                        if (countdownShown) {
                             //时间戳
                             long longTime = DateUtils.dateToMillis(item.getPolicyApplyEndTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
                             // If the deadline has been reached since bind, the tick only hides the
@@ -439,4 +443,15 @@
     public void setOnItemClickListener(OnPolicyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /** Whether rows show the application countdown; true unless turned off. */
+    private boolean countdownEnabled = true;
+
+    /**
+     * Turns the application countdown on or off. Rows bound afterwards follow the new value, so
+     * set it before addAll; rows already on screen keep theirs until they are bound again.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+    }
 }
